Repositories built on SecureBaseRepository have no way to stop a request that is already on the network. Each call is recorded by task type, but the record is never used to cancel anything, a second call of the same type overwrites the first, and finished calls stay recorded.

Subclasses should be able to cancel the running calls of one task type, or all of them, and learn how many were cancelled. A subscriber still listening should get an error it can tell apart from a network failure. Requests that nobody cancels must behave as they do today.

The starting point is `pendingCalls`. `executeRequest` writes each call into that map under its `NetworkTaskType` just before it blocks on `call.execute`. The map is private, so only this class could act on it, and the write at the top of the `Observable.create` block is an assignment that leads to nothing else there. The bookkeeping for cancellation is half built: the call is remembered, but no subclass can ask for it to be stopped.

This matters because `call.execute` is blocking. A user who leaves a screen while a slow request is running keeps a thread busy until the server answers or the call times out. Repositories for orders, slot bookings, MPIN changes and payment history all extend this class, so the base class is the sensible home for the ability to cancel.

The map also has the wrong shape for the job. It holds one `Call` per task type, so a second call of the same type replaces the first. Suppose call A and call B share a task type and B starts while A is still running. Under the present lines the map holds only B, and a cancel built on it would stop B and leave A running. I therefore store a list of calls per task type, and with the same two calls the list is A, B and a cancel reaches both.

Entries also need to leave the map when a call finishes. Otherwise a cancel would count calls that ended long ago, and each of them would stay referenced for as long as the repository lives. I put the removal in a `finally` on the `try` around `call.execute`, so the entry goes away whether the call returns, throws an exception that the `catch` handles, or throws something that the `catch` does not cover.

The next question is how `executeRequest` knows that its call was cancelled. The obvious check is `call.isCanceled`, but it has two weaknesses. It is also true when someone cancels the call by other means, which would change what those subscribers get today. It also leaves a gap in which a cancel has been counted but the flag is not set yet when `executeRequest` looks at it.

Instead I let the map decide. Cancelling takes the entries out under a lock, and `untrackCall` reports, under the same lock, whether its entry was still there. Nothing else removes entries, so a missing entry means exactly that this class cancelled the call. Either the cancel comes first and the subscriber sees a cancellation, or the call finishes first, the cancel does not count it, and the response is handled normally.

Without a separate path, a cancelled call would be reported badly. A cancelled `execute` throws an `IOException`, so `networkVo` stays null and `fromResponse` is still called with it, as the existing comment says. Whatever comes out of that is meant for a server or connection problem, not for something the app did on purpose. For a cancelled call I skip the response handling completely and end the `Observable` with `RequestCancelledException`.

I chose a dedicated exception type over a plain `Throwable` with a special text, because a subscriber should not have to compare strings to decide whether to show an error dialog. It carries the `taskType`, so one error handler shared by several requests can tell which one was stopped. It also has a message, so existing handlers that only read `message` still have something to show. The standard `CancellationException` was an option, but coroutines give it a special meaning, and I prefer to avoid that overlap.

Disposal needs some care. A screen that is being torn down will often dispose its subscription and then cancel the call. RxJava 2 passes an `onError` on a disposed emitter to its global error handler, which can crash an Android app. I therefore check `emitter.isDisposed` before sending the cancellation error. I do not make disposal itself cancel the call, because that would alter what happens to requests whose subscribers go away today.

Several threads are involved, since `executeRequest` runs on whichever thread the subscriber's scheduler picks and a cancel will probably come from the main thread. Every access to `pendingCalls` is therefore inside `synchronized(pendingCalls)`. The calls to `cancel` happen after the lock is released. That is safe, because by then the list has left the map and no other thread changes it.

Subscribing twice to the same `Observable` uses the same `Call` object twice, and Retrofit rejects the second `execute`. With a list, the call is simply present twice, and each subscription drops one entry when its `execute` ends. A set would hold it once, so the failed second subscription would remove the entry of the first one, which would then look cancelled although nobody cancelled it. The returned number is therefore a count of subscriptions, and the comments say so.

There are limits that callers should know about. Only a call that has been subscribed to and has not yet left `execute` can be cancelled. Some repositories, such as the ones for orders and MPIN changes, run `getEncryptedRequest2` first and build the real request afterwards, so a cancel during that earlier step finds nothing and returns 0. A cancel also does not undo work on the server, because a POST may already have been processed when the connection is closed.

Besides the one on `pendingCalls`, two existing comments become inaccurate and have to follow. The one on `responseHandler` and the one beside `networkVo` both say that `fromResponse` receives null after `execute` throws, which no longer holds for a cancelled call. The two new methods are protected like `executeRequest`, so each repository decides whether to offer cancellation to its own callers.

A test could use a fake `Call` whose `execute` blocks until `cancel` is called. With two such calls of one task type, `cancelPendingCalls` should return 2 and both subscribers should get `RequestCancelledException` with that type, while a call of another type keeps running. A second `cancelPendingCalls` should return 0, and so should one made after a call has completed normally. A last case should dispose first and then cancel, and check that nothing reaches the global RxJava error handler.

@@ -6,7 +6,8 @@
  * fields, signs it, and compares the Base64 result with the response's signature. The
  * pending-request fields are shared between setters and verifiers, so the setter must run before
  * the response is handled. Every failure ends the Observable with an error carrying a user-facing
- * message.
+ * message. A subclass can also cancel the calls that are still on the network, by task type or all
+ * at once; an Observable whose call was cancelled this way ends with RequestCancelledException.
  */
 package com.zalmevex.agilelab.bossdth.repository
 
@@ -30,6 +31,15 @@
 
 abstract class SecureBaseRepository {
     /**
+     * Ends the Observable of a call that was stopped by cancelPendingCalls or
+     * cancelAllPendingCalls, so that subscribers can tell a deliberate cancel from a network or
+     * server failure. taskType is the type the call was executed with.
+     */
+    class RequestCancelledException(
+        val taskType: NetworkTaskType
+    ) : Exception("Request was cancelled.")
+
+    /**
      * Used only by getEncryptedRequest2 to encode payloads before subclasses build their calls.
      */
     private val apiService = ServiceLocator.provideSyncManager()
@@ -53,14 +63,21 @@
     val encryptor = ServiceLocator.provideApiService()
     /**
      * Its fromResponse turns the raw Retrofit Response into the BaseResponse that executeRequest
-     * inspects; it receives null when call.execute threw.
+     * inspects; it receives null when call.execute threw. It is not called at all for a call that
+     * was cancelled through this class.
      */
     val responseHandler = ServiceLocator.provideDeviceInfoProvider()
 
     /**
-     * Keyed by task type, so a second call with the same NetworkTaskType replaces the first entry.
-     */
-    private val pendingCalls = HashMap<NetworkTaskType, Call<out Any>>()
+     * Calls that are currently inside execute, grouped by task type. Several calls with the same
+     * NetworkTaskType can run at once, so each type has a list. Subscriber threads and cancelling
+     * threads both use this map, so every access must hold its lock.
+     *
+     * An entry is removed either by untrackCall, when execute ends, or by one of the cancel
+     * methods. executeRequest relies on this: an entry that is already gone when execute ends
+     * means that the call was cancelled.
+     */
+    private val pendingCalls = HashMap<NetworkTaskType, MutableList<Call<out Any>>>()
 
     /**
      * The algorithm name is used both for Mac.getInstance and for the SecretKeySpec; UTF-8 encodes
@@ -348,6 +365,39 @@
         pendingRtnChgOrderRequest = request
     }
 
+    /**
+     * Registers a call just before execute. When one Observable is subscribed twice, the same Call
+     * is listed twice, and each subscription removes one entry again.
+     */
+    private fun trackCall(taskType: NetworkTaskType, call: Call<out Any>){
+        synchronized(pendingCalls){
+            pendingCalls.getOrPut(taskType){ ArrayList() }.add(call)
+        }
+    }
+
+    /**
+     * Removes one entry of the call after execute has ended. Returns false when the entry was
+     * already taken out by a cancel.
+     */
+    private fun untrackCall(taskType: NetworkTaskType, call: Call<out Any>):Boolean{
+        return synchronized(pendingCalls){
+            val calls = pendingCalls[taskType]
+            val tracked = calls != null && calls.remove(call)
+            if(calls != null && calls.isEmpty()){
+                pendingCalls.remove(taskType)
+            }
+            tracked
+        }
+    }
+
+    /**
+     * Expects calls that were already taken out of pendingCalls, so it needs no lock.
+     */
+    private fun cancelCalls(calls: List<Call<out Any>>):Int{
+        calls.forEach { it.cancel() }
+        return calls.size
+    }
+
    protected fun <T : BaseResponse<*>> executeRequest(
        call: Call<T>,
        taskType: NetworkTaskType
@@ -355,8 +405,10 @@
         // The block runs on subscription and call.execute blocks, so the subscriber's scheduler
         // decides which thread waits for the network.
         return Observable.create { emitter->
-            pendingCalls[taskType] = call
-            // Stays null when execute throws; fromResponse is still called with it.
+            trackCall(taskType, call)
+            var cancelled = false
+            // Stays null when execute throws; fromResponse is still called with it, unless the
+            // call was cancelled.
             var networkVo:Response<T>? = null
             var networkStatus = true
             var message: String? = null
@@ -373,6 +425,17 @@
                         message = "Cannot reach the server.\n\nPlease make sure you're connected to the internet."
                     }
                 }
+            } finally {
+                cancelled = !untrackCall(taskType, call)
+            }
+            // A cancelled call skips response handling, even if a response arrived just before the
+            // cancel. A subscriber that has already disposed gets nothing, because RxJava would
+            // pass the error to its global handler instead.
+            if(cancelled){
+                if(!emitter.isDisposed){
+                    emitter.onError(RequestCancelledException(taskType))
+                }
+                return@create
             }
             var baseResponse:T? = null
             try {
@@ -434,6 +497,35 @@
         }
     }
     /**
+     * Cancels every call of the given type that is still inside execute. Their subscribers get
+     * RequestCancelledException. Requests that are not subscribed yet, or that are still being
+     * encoded by getEncryptedRequest2, are not affected. The server may already have processed a
+     * cancelled request.
+     *
+     * Returns the number of cancelled executions, which is 0 when none was running.
+     */
+    protected fun cancelPendingCalls(taskType: NetworkTaskType):Int{
+        val calls = synchronized(pendingCalls){
+            pendingCalls.remove(taskType)
+        }
+        return cancelCalls(calls.orEmpty())
+    }
+
+    /**
+     * Does the same as cancelPendingCalls for the running calls of all task types started by this
+     * repository instance, and returns their total number.
+     */
+    protected fun cancelAllPendingCalls():Int{
+        val calls = synchronized(pendingCalls){
+            // flatten copies the entries, so clearing the map does not empty the result
+            val running = pendingCalls.values.flatten()
+            pendingCalls.clear()
+            running
+        }
+        return cancelCalls(calls)
+    }
+
+    /**
      * Subclasses flatMap on this result and pass its data to the encryptor call builder.
      */
     protected fun getEncryptedRequest2(data:Any):Observable<BaseResponse<Any>>{
